The stat table's title label gets lost as soon as the table is used like a normal actor. It is put on the stage once, at the table's position at that moment. It then stays there when the table is moved or repacked, ignores the table's fade-out and fade-in, and stays on the stage after the table is removed. Naming a table that is not yet on a stage crashes.

The title should stay attached to its table: it should follow it, fade with it, and leave and return with it. Setting the name must work at any time.

Today `setName` does two different things depending on whether `name` is still null. On the first call it builds a `PyramideLabel` and calls `this.getStage().addActor(name)`. It then positions the label once, at the table's X and 50 units above the first row's name, with that name's Y turned into stage space by adding `getY()`. Every later call only changes the text. The comment there says it outright: the label keeps the position from the first call. The label is a sibling of the table on the stage root, not a child, which fits how the program checks it: it expects the name's parent to be the stage root after two `setName` calls.

Being a sibling is what causes the trouble. Nothing ties the label to the table after that first call. If the table sits at (100, 200) and its first row's name has Y 40, the label goes to (100, 290). Move the table to (300, 200) and the label stays at (100, 290), now over empty space or over another table. The same happens without any move. `setTable` and `setTableDelta` both call `pack()`, and wider or taller content shifts the first row. If its name's Y becomes 60, the label ought to be at 310 but stays at 290.

The fades have the same gap. `fadeout` and `fadein` add alpha actions to the table only. In scene2d a group's alpha reaches its children, but the label is not a child. So after `fadeout` the rows are invisible while the title is still fully drawn, and `fadein` pulses only the rows. When the table is removed from its stage, the label stays behind too. Finally, `setName` on a table that has no stage yet throws, because `getStage()` returns null. The same happens on a table with no rows, because of `statRows.get(0)`.

The obvious alternative is to make the label a real child of the table, or a cell in an extra top row. Then position, alpha and removal would all follow for free. But the program relies on the label's parent being the stage root, and a cell would change the table's own size and row layout that `setToWidestElement` and the packing work with. So the label stays a stage-root sibling. The table instead takes responsibility for keeping it in step.

The core of that is one private placement routine that every path goes through. It does nothing while `name` is null. Otherwise it sets the label to the table's X and to the first row's name Y plus the table's Y plus a gap. The gap becomes a public `nameGapY` field next to `gapSizeY`, starting at 50, so the default spacing is exactly what it is today. For an empty table it uses the table's height as the row Y, which puts the title just above the table's top edge instead of throwing. This keeps the existing assumption that the table's own coordinates are stage coordinates, which holds as long as the table's parent is the stage root. I am not adding a localToStage conversion here, because that would change where the label lands in cases that work today.

The routine runs in four places. `setName` calls it on every call, not just the first, so renaming also refreshes the position. `setTable` and `setTableDelta` call it right after their `pack()`, so the title tracks the packed layout. That is where the 290-to-310 example gets fixed. And the table overrides `positionChanged`, which scene2d calls from `setX`, `setY`, `setPosition` and `setBounds`, including when a parent layout moves the table. The override calls super first and then places the label. Moving the table from (100, 200) to (300, 200) then moves the label from (100, 290) to (300, 290).

For the stage, I override the protected `setStage`. `Group.addActor` calls it with the new stage, and `removeActor` calls it with null. After calling super, the override removes the label when the stage becomes null. When there is a stage, it adds the label to that stage if it is not already there, then places it. A small helper does the "add to this stage unless already there" step. `setName` uses the same helper with `getStage()`, so naming a table before it is on a stage just creates the label and leaves it detached. When the table is added later, the label is attached and positioned. The test-style flow, with the table on the stage and names "Thug" then "Guard", still ends with the label on the stage root showing "Guard".

Re-parenting within one stage is worth thinking through. `addActor` removes the actor from its old parent first, which calls `setStage(null)` and then `setStage(stage)`. So the label is removed and immediately re-added. That is wasteful but correct, and the end state is the same. Removing the label inside an act pass is also fine, since scene2d's child lists are snapshot arrays.

For the fades, `fadeout` and `fadein` also add matching actions to the label when it exists. They must be fresh action instances, because one `Action` cannot run on two actors, so each call builds its own fadeOut/fadeIn pair for the label. The table's own actions stay exactly as they are.

One more case: a label created after the table has already faded out would appear at full alpha while the rows are hidden. When the label is created, it copies the table's current alpha, so naming a faded table gives a faded title. After that, the two stay in step through the mirrored actions.

The comments have to follow the new behaviour. The comment in `setName` that says the first call needs a stage and a row, and the one that says later calls keep the first position, both become false, so they are replaced. The file's opening description gains a sentence that the label follows the table. The import list gains `com.badlogic.gdx.scenes.scene2d.Stage` for the `setStage` signature and the helper.

Nothing callers use changes shape. `name` stays a public `PyramideLabel` that is null until the first `setName`, and the text behaviour of `setName` is unchanged. `setTable`, `setTableDelta`, `showDelta` and `hideDelta` produce the same row contents. The visible differences are the intended ones: the title moves, fades and disappears with its table, and naming no longer throws without a stage or rows. It is probably worth checking that `PyramideTable` does not already override `positionChanged` or `setStage` in a way that expects no subclass override. Both overrides call super, so existing behaviour there is preserved either way.

A test should pin down several things. After `setName` and then `setPosition` on the table, the label's X equals the table's X and its Y equals the first row's name Y plus the table's Y plus 50. Calling `remove()` on the table leaves the label without a stage, and re-adding the table puts it back on the stage root. `setName` on a table that is not on a stage does not throw, and the label appears once the table is added. After `fadeout` and one `act` step, both the table and the label have alpha 0.

@@ -1,11 +1,12 @@
 /*
  * A table with one row per stat from the full stat list, holding name, value and change labels.
  * The rows can be restyled, refreshed from a StatSet and repacked. The optional name label is
- * placed on the stage above the first row. The change column can be shown or hidden, and the whole
- * table faded.
+ * placed on the stage above the first row and follows the table when it moves, fades, or leaves
+ * and rejoins a stage. The change column can be shown or hidden, and the whole table faded.
  */
 package pyramide9.preui.layouts;
 
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -29,6 +30,7 @@
     public ArrayList<StatRow> statRows = new ArrayList();
     
     public int gapSizeY = 10; // inbetween rows
+    public int nameGapY = 50; // between the name label and the first row's name
 
     public StatTable(NodeContainer<StatInfo> fullStatList) {
         // With a null style, each row falls back to the labels' default style.
@@ -74,6 +76,7 @@
         }
         // The new text can be wider, such as "-12" replacing "+0", so the table is packed again.
         pack(); // fix the widths if necessary
+        placeName(); // the first row may have moved
     }
 
     public void setTable(StatSet stats) {
@@ -81,31 +84,74 @@
             row.setValue(stats);
         }
         pack(); // fix the widths if necessary
+        placeName(); // the first row may have moved
     }
 
     public void setName(String toName) {
         if (name == null) {
             name = new PyramideLabel(toName);
-            // The first call needs the table to be on a stage and to have at least one row, since
-            // it reads the first row's name Y.
-            this.getStage().addActor(name);
-            // The label sits at the table's X, 50 units above the first row's name, with that
-            // name's Y turned into stage space by adding the table's Y.
-            name.setPosition(this.getX(), this.statRows.get(0).statName.getY() + this.getY() + 50);
+            // A name created on a faded table starts out just as faded.
+            name.getColor().a = getColor().a;
+            // Without a stage yet, the label waits and is added once the table reaches one.
+            attachName(getStage());
         } else {
-            // Later calls only change the text, so the label keeps the position it was given on
-            // the first call.
             name.setText(toName);
         }
+        placeName();
+    }
+
+    // Keeps the name label at the table's X, nameGapY above the first row's name.
+    private void placeName() {
+        if (name == null) {
+            return;
+        }
+        // The first row's name Y is in table space, so the table's Y turns it into stage space.
+        // An empty table puts the label above its top edge instead.
+        float rowY = statRows.isEmpty() ? getHeight() : statRows.get(0).statName.getY();
+        name.setPosition(getX(), rowY + getY() + nameGapY);
+    }
+
+    private void attachName(Stage stage) {
+        if (name != null && stage != null && name.getStage() != stage) {
+            stage.addActor(name);
+        }
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (name == null) {
+            return;
+        }
+        if (stage == null) {
+            // The label lives on the stage root, so it leaves together with the table.
+            name.remove();
+        } else {
+            attachName(stage);
+            placeName();
+        }
+    }
+
+    @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        placeName();
     }
 
     
     public void fadeout() {
         addAction(Actions.fadeOut(0)); // immediate
+        if (name != null) {
+            name.addAction(Actions.fadeOut(0));
+        }
     }
     
     public void fadein() {
         addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.fadeIn(0.1f)));
+        if (name != null) {
+            // Each actor needs its own action instances.
+            name.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.fadeIn(0.1f)));
+        }
     }
 
     public void showDelta() {
